The related-entries list fragment repeats itself in several places. The refresh and load-more listeners each carry their own copy of the delayed page request. The reply handler has two near-identical branches for a refresh page and a load-more page. The "clear login state and open the login screen" steps are written out twice. The status strings are also kept as fields although they only live for one reply. This makes the paging rules hard to follow and easy to change in one place but not the other. I'd like each of these rules stated once, with the list behaving exactly as it does today.

Today the fragment registers two start listeners on the ZrcListView. Each listener posts a Runnable to the handler with a one-second delay. The refresh Runnable sets isLoadMore to false, resets currentPage to 1 and calls getMyRelatedData. The load-more Runnable sets isLoadMore to true, increments currentPage and calls the same method. Apart from the flag value and the page step, the two anonymous classes are the same code, each nested three levels deep. The comments that explain the page handling are scattered across both of them.

The reply side has the same shape. Once the session check passes, progressSuccess copies pageSize, countPage and currentPage from the reply and then splits on isLoadMore. The load-more branch parses "result", appends it to myrelatedListData and notifies the adapter. It then calls setLoadMoreSuccess when currentPage<countPage and stopLoadMore otherwise. The refresh branch clears the list, parses "result", appends it and notifies the adapter. If the fragment is attached it calls setRefreshSuccess. It then calls startLoadMore when currentPage<countPage and stopLoadMore otherwise. The only real differences are the clear, the success text for a refresh, and which call keeps load-more open. Everything else is written twice.

The login handling is duplicated as well. When the reply's SessionId differs from the stored one, the handler saves the new id, sets loginState to false, writes ISLOGINSUCCESS to the "SETTING_Infos" preferences and starts LoginActivity. When the server returns the not-logged-in message, the handler again sets loginState to false, writes ISLOGINSUCCESS and builds the same Intent, this time only when isAdded(). Finally, success, sessionId and msg are private fields. Nothing reads them outside the reply handler, and each is assigned afresh before it is read. As fields they suggest state that outlives a reply when none does.

For the request side I want one private method that takes the load-more choice as a final boolean and posts the delayed Runnable. When run, it sets isLoadMore, either resets currentPage to 1 or increments it, and calls getMyRelatedData. Each listener's onStart then shrinks to a single call with false or true. The comments about page 1 replacing the list, and about the server's currentPage overwriting the advanced value, move into that method's Javadoc, so they sit next to the code they describe. The assignment of isLoadMore stays inside the Runnable, not before postDelayed. That keeps the timing unchanged: the flag still flips when the request actually goes out, not a second earlier.

I considered folding the delay into getMyRelatedData itself. That would mix the transport call with the UI pacing, and getMyRelatedData takes the page as a parameter that the caller already knows. Keeping getMyRelatedData as the plain request and putting the delay and page bookkeeping in the new method keeps each piece doing one thing.

For the reply side I want a private method that receives the parsed page and applies it according to isLoadMore. It clears the backing list only for a refresh, then appends and notifies. It calls setRefreshSuccess only when this is a refresh and the fragment is attached. It then makes one currentPage<countPage decision. Inside the true case it chooses setLoadMoreSuccess for a load-more and startLoadMore for a refresh, and in the false case it calls stopLoadMore for both. progressSuccess copies the three paging numbers as before and hands over AppUtils.jsonToList(responseObj.optString("result")). The worked example from the old comment, page 2 of 3 keeping load-more and page 3 of 3 stopping it, moves into that method's Javadoc, where it still holds.

One ordering detail changes. In the old refresh branch the list was cleared before "result" was parsed. Now the parse happens first, because it is the argument, and the clear follows. jsonToList works on the reply string and is handed nothing from myrelatedListData, so it should not depend on the list's contents; I still have to check that it has no side effect on the list. The adapter holds the same list object, so the in-place clear, addAll and notifyDataSetChanged keep the contract the field's Javadoc describes.

For login I want two small helpers. One sets loginState to false and writes ISLOGINSUCCESS. The other builds the Intent for LoginActivity and starts it. I keep them separate because the two call sites differ. The session-mismatch path starts the activity unconditionally. The not-logged-in path guards the start with isAdded(). A single helper with a built-in isAdded() check would silently change the first path, so the guard stays at the call site where it already is.

In the mismatch path the new sessionId is assigned first and the "SessionId" preference written next. Then the login state is cleared and the login screen opened. endListLoading still follows, as before. The preference writes keep their order, SessionId then ISLOGINSUCCESS. The only shift is that the in-memory loginState becomes false after the SessionId write rather than just before it. Nothing in between reads it, so this should not be observable. In the not-logged-in path the behaviour is unchanged: the state is cleared, and the login screen opens only when attached. As before, endListLoading is not called there.

success, sessionId and msg become locals declared where they are read. They are private, so no other class can depend on them. The misaligned closing braces at the end of the session branch disappear because that block is rewritten. The isLoadMore Javadoc currently names progressSuccess as its reader. After the change the reading happens in the page helper and in endListLoading, so I reword that comment to refer to the reply handling in general rather than one method.

Two examples. First, a refresh reply with currentPage 1, countPage 3 and three items. Today the refresh branch clears the list, adds the three items and notifies. It shows the success text when attached and, since 1<3, calls startLoadMore. Under the new code isLoadMore is false, so the helper clears, adds the three items and notifies. Because the fragment is not a load-more and is attached, it shows the same success text. Then 1<3 takes the refresh side of the inner choice and calls startLoadMore. Second, a load-more reply with currentPage 3 and countPage 3. Today the items are appended and, since 3<3 is false, stopLoadMore is called. Under the new code the list is not cleared, the items are appended, no refresh text is set, and the same false comparison leads to stopLoadMore.

Edge cases: a refresh whose reply reports countPage 0 or 1 hits the else side and stops load-more, exactly as the old refresh branch did. A reply arriving after detach still skips setRefreshSuccess, because the isAdded() test is kept alongside the refresh test. Failures still go through progressFail into endListLoading, which I leave as it is. The public surface is untouched: the fragment is still created with its no-argument constructor by the activity that hosts it, and getFlagmentLayout, initContent, progressSuccess and progressFail keep their signatures.

A test should drive the reply handler with a fake JSONObject in each mode and assert the list contents and the ZrcListView calls. For a refresh: clear, replace, setRefreshSuccess, and then startLoadMore or stopLoadMore depending on currentPage against countPage. For a load-more: append only, then setLoadMoreSuccess or stopLoadMore. The session-mismatch reply should store the new SessionId, write both preferences and end the loading indicator. The not-logged-in reply should clear the state and open the login screen when attached, with no toast and no endListLoading.

@@ -41,8 +41,8 @@
 	private ZrcListView list_relatedcompany;
 	private Handler handler;
 	/**
-	 * True while the pending request is a load-more and false for a refresh; progressSuccess and
-	 * endListLoading read it when the reply arrives.
+	 * True while the pending request is a load-more and false for a refresh; the reply handling
+	 * and endListLoading read it when the reply arrives.
 	 */
 	private boolean isLoadMore;
 	private int pageSize;
@@ -62,9 +62,6 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private ArrayList<Map<String, Object>> myrelatedListData;
-	private String success;
-	private String sessionId;
-	private String msg;
 	
 	@Override
 	public void initContent() {
@@ -86,17 +83,7 @@
 			public void onStart() {
 
 
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isLoadMore = false;
-						// A refresh always restarts at page 1, and its reply's items replace the
-						// whole list.
-						currentPage = 1;
-						getMyRelatedData(currentPage);
-					}
-				}, 1000);
+				requestPageDelayed(false);
 
 			}
 		});
@@ -107,18 +94,7 @@
 			@Override
 			public void onStart() {
 
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isLoadMore = true;
-						// Advanced before the request, then overwritten by the currentPage in the
-						// server's reply, so the next load-more continues from the page the server
-						// reports.
-						currentPage++;
-						getMyRelatedData(currentPage);
-					}
-				}, 1000);
+				requestPageDelayed(true);
 				
 
 			}
@@ -129,6 +105,28 @@
 		list_relatedcompany.refresh();
 		
 
+	}
+	/**
+	 * Sends a page request one second later. A refresh always restarts at page 1, and its reply's
+	 * items replace the whole list. A load-more advances the page before the request; the page is
+	 * then overwritten by the currentPage in the server's reply, so the next load-more continues
+	 * from the page the server reports.
+	 * @param loadMore true for a load-more, false for a refresh
+	 */
+	private void requestPageDelayed(final boolean loadMore) {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				isLoadMore = loadMore;
+				if (loadMore) {
+					currentPage++;
+				}else {
+					currentPage = 1;
+				}
+				getMyRelatedData(currentPage);
+			}
+		}, 1000);
 	}
 	/**
 	 * 获得已关联数据
@@ -148,69 +146,32 @@
 		super.progressSuccess(url, responseObj);
 		
 		
-		success = responseObj.optString("success");
+		String success = responseObj.optString("success");
 		if (success.equals("true")) {
-			sessionId = responseObj.optString("SessionId");
+			String sessionId = responseObj.optString("SessionId");
 			// A SessionId that differs from the stored one is treated as a lost login. The new id
 			// is saved, the login state is cleared in memory and in preferences, the login screen
 			// opens and the list's loading indicator is ended.
 			if (!sessionId.equals(App.getInstance().sessionId)) {
 				App.getInstance().sessionId = sessionId;
-				App.getInstance().loginState = false;
 				SharedpreferencesUtils.put(App.getInstance(),"SETTING_Infos", "SessionId", App.getInstance().sessionId);
-				SharedpreferencesUtils.put(App.getInstance(),"SETTING_Infos","ISLOGINSUCCESS", App.getInstance().loginState);
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(getActivity(), LoginActivity.class);
-				startActivity(loginIntent);
+				clearLoginState();
+				openLogin();
 				endListLoading();
 			}else {
 				pageSize = responseObj.optInt("pageSize");
 				countPage = responseObj.optInt("countPage");
 				currentPage = responseObj.optInt("currentPage");
-				
-				if (isLoadMore) {
-					List<Map<String, Object>> moreDatas = AppUtils.jsonToList(responseObj.optString("result"));
-					myrelatedListData.addAll(moreDatas);
-					myrelatedAdapter.notifyDataSetChanged();
-					// Example: after loading page 2 with countPage 3, the test 2<3 keeps load-more
-					// available; after page 3, 3<3 fails and load-more stops.
-					if (currentPage<countPage) {
-						list_relatedcompany.setLoadMoreSuccess();
-					}else {
-						list_relatedcompany.stopLoadMore();
-					}
-					
-				}else {
-					myrelatedListData.clear();
-					List<Map<String, Object>> myrelatedMaps = AppUtils.jsonToList(responseObj.optString("result"));
-					myrelatedListData.addAll(myrelatedMaps);
-					myrelatedAdapter.notifyDataSetChanged();
-					// getResources needs an attached fragment, so the status text is skipped if
-					// the reply arrives after detach.
-					if (isAdded()) {
-						list_relatedcompany.setRefreshSuccess(getResources().getString(R.string.loadsuccess_text));
-					}
-					
-					// After a refresh, load-more is started when further pages exist and stopped
-					// otherwise.
-					if (currentPage<countPage) {
-						list_relatedcompany.startLoadMore();
-					}else {
-						list_relatedcompany.stopLoadMore();
-					}
-				}
-		}
+				showPage(AppUtils.jsonToList(responseObj.optString("result")));
+			}
 		}else {
-			msg = responseObj.optString("msg");
+			String msg = responseObj.optString("msg");
 			// A msg equal to the not-logged-in string clears the login state and opens the login
 			// screen. Any other message is shown as a toast and ends the list's loading state.
 			if (App.getInstance().getString(R.string.trip_notlogin).equals(msg)) {
-				App.getInstance().loginState = false;
-				SharedpreferencesUtils.put(App.getInstance(),"SETTING_Infos","ISLOGINSUCCESS", App.getInstance().loginState);
+				clearLoginState();
 				if (isAdded()) {
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(getActivity(), LoginActivity.class);
-					startActivity(loginIntent);
+					openLogin();
 				}
 			}else {
 				ToastUtils.showShort(msg);
@@ -240,4 +201,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one page of the reply: a refresh replaces the list and a load-more extends it. While
+	 * further pages exist, load-more is marked successful after a load-more and started after a
+	 * refresh; otherwise it is stopped.
+	 * Example: after loading page 2 with countPage 3, the test 2<3 keeps load-more available;
+	 * after page 3, 3<3 fails and load-more stops.
+	 */
+	private void showPage(List<Map<String, Object>> pageDatas) {
+		if (!isLoadMore) {
+			myrelatedListData.clear();
+		}
+		myrelatedListData.addAll(pageDatas);
+		myrelatedAdapter.notifyDataSetChanged();
+		// getResources needs an attached fragment, so the status text is skipped if the reply
+		// arrives after detach.
+		if (!isLoadMore && isAdded()) {
+			list_relatedcompany.setRefreshSuccess(getResources().getString(R.string.loadsuccess_text));
+		}
+		if (currentPage<countPage) {
+			if (isLoadMore) {
+				list_relatedcompany.setLoadMoreSuccess();
+			}else {
+				list_relatedcompany.startLoadMore();
+			}
+		}else {
+			list_relatedcompany.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Clears the login state in memory and in preferences.
+	 */
+	private void clearLoginState() {
+		App.getInstance().loginState = false;
+		SharedpreferencesUtils.put(App.getInstance(),"SETTING_Infos","ISLOGINSUCCESS", App.getInstance().loginState);
+	}
+
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(getActivity(), LoginActivity.class);
+		startActivity(loginIntent);
+	}
 }
